The tests of scanDirectory cover only part of its rules. The three-argument form is tried only with recursion on, so nothing says what a level means when recursion is off. Nothing checks a level deeper than the tree, that levels count from the scanned directory rather than from some fixed root, or that an empty directory gives an empty result. The rejection of a missing path, a plain file or an unreadable directory is checked only through the one-argument form. Both forms should be held to the same rules so a change in either is caught.

The first test builds a small tree under the temporary Root: a.txt at the top, s1 with b.txt, and s1/s2 with c.txt. It then checks four scans. The one-argument call and a recursive call at level 0 both give the top entries, a.txt and s1. Level 1 adds s1/b.txt and s1/s2, and level -1 reaches s1/s2/c.txt. The second test checks that a missing path throws FileNotFoundException, that a plain file throws an IOException of exactly that class, and that a directory made unreadable throws IOException. That last case is skipped when the process can read the directory anyway, as root can.

Several rules are not pinned down. The recursion flag is only ever passed as true, so a version that honoured the level even with recursion off would pass. No level is larger than the depth of the tree. The scan always starts at Root, so a version that counted levels from somewhere other than the directory passed in would also pass. No scan is of an empty directory. All three error cases go only through the one-argument form. The checks at the start of the three-argument form could drift apart from it without any test failing.

I build the tree in one private helper, createTree, so a second test can reuse it. It creates the same directories and files as now and returns Root as a string. The first test then begins with that call instead of the inline lines, and its assertions stay exactly as they are. I prefer this to copying the four creation lines into a new test, because a later change to the tree would then have to be made twice.

In the first test I add three expectations. Level 5 on this tree gives the same five entries as level -1: a.txt, s1, s1/b.txt, s1/s2 and s1/s2/c.txt. With recursion false, level 1 and level -1 both give only Top, a.txt and s1. The one-argument call already gives Top, so this most likely matches how that overload delegates. It is still an expectation the test sets down, not something I have checked inside scanDirectory.

A new test scans s1 itself after building the tree. Level 0 from there should give s1/b.txt and s1/s2. Level 1 should add s1/s2/c.txt. The names helper relativizes every result against Root, so the expected strings keep their s1/ prefix. That works only if the returned files carry the absolute path passed in. The existing test already relies on that for Root, so the same should hold for a subdirectory. This case fails if levels were counted from Root: level 0 would then give a.txt and s1 and never b.txt.

Another new test makes a directory named empty and asserts that the one-argument scan and the recursive scan at level -1 both return arrays of length 0. I check the length directly rather than going through names, so the test does not depend on how an empty set compares. It also rules out a null result, which would fail with an exception instead of an equality failure.

In the rejection test I repeat each case with the three-argument form, recursion on and level -1. The missing path must still throw FileNotFoundException. The plain file must still throw an IOException whose class is exactly IOException, so it is not mistaken for the missing-path case. The locked directory must throw IOException too. That last line sits after the existing assumeTrue, so it is skipped with the rest when the directory stays readable, and it needs no guard of its own. Each added assertion follows an existing one without replacing it, so no current check becomes looser.

No new imports are needed. HashSet, Arrays, Files, assertEquals and assertThrows are already imported, and the three-argument scanDirectory is already called in this way. One detail needs care: the names method has a parameter called Files that shadows the class, but only inside that method. The new tests call Files.createDirectory at test level, where the name still means java.nio.file.Files. The naming style with capitalised locals and one sentence of Javadoc per member stays the same.

Taken together, an input like Root at level 5 is asserted to give the full tree of five entries. Root with recursion false at level -1 must give two entries, a.txt and s1. Before this change, a scanDirectory that returned all five entries there would not have been caught.

@@ -41,13 +41,23 @@
         return Names;
     }
 
-    @Test
-    void scanFollowsRecursionAndLevels() throws IOException {
+    /**
+     * Creates a tree of two levels under Root.
+     *
+     * @return Path of Root.
+     * @throws IOException If a file cannot be created.
+     */
+    private String createTree() throws IOException {
         Files.createDirectories(Root.resolve("s1/s2"));
         Files.createFile(Root.resolve("a.txt"));
         Files.createFile(Root.resolve("s1/b.txt"));
         Files.createFile(Root.resolve("s1/s2/c.txt"));
-        String Directory = Root.toString();
+        return Root.toString();
+    }
+
+    @Test
+    void scanFollowsRecursionAndLevels() throws IOException {
+        String Directory = createTree();
 
         Set<String> Top = new HashSet<>(Arrays.asList("a.txt", "s1"));
         assertEquals(Top, names(TXZUtils.scanDirectory(Directory)));
@@ -56,19 +66,48 @@
                 names(TXZUtils.scanDirectory(Directory, true, 1)));
         assertEquals(new HashSet<>(Arrays.asList("a.txt", "s1", "s1/b.txt", "s1/s2", "s1/s2/c.txt")),
                 names(TXZUtils.scanDirectory(Directory, true, -1)));
+        // A level beyond the depth of the tree changes nothing.
+        assertEquals(new HashSet<>(Arrays.asList("a.txt", "s1", "s1/b.txt", "s1/s2", "s1/s2/c.txt")),
+                names(TXZUtils.scanDirectory(Directory, true, 5)));
+        // Without recursion the level is of no account.
+        assertEquals(Top, names(TXZUtils.scanDirectory(Directory, false, 1)));
+        assertEquals(Top, names(TXZUtils.scanDirectory(Directory, false, -1)));
+    }
+
+    @Test
+    void scanOfAnEmptyDirectoryIsEmpty() throws IOException {
+        String Directory = Files.createDirectory(Root.resolve("empty")).toString();
+        assertEquals(0, TXZUtils.scanDirectory(Directory).length);
+        assertEquals(0, TXZUtils.scanDirectory(Directory, true, -1).length);
     }
 
     @Test
     void scanRejectsAMissingPathAFileAndAnUnreadableDirectory() throws IOException {
         assertThrows(FileNotFoundException.class,
                 () -> TXZUtils.scanDirectory(Root.resolve("missing").toString()));
+        assertThrows(FileNotFoundException.class,
+                () -> TXZUtils.scanDirectory(Root.resolve("missing").toString(), true, -1));
         Path PlainFile = Files.createFile(Root.resolve("a.txt"));
         assertEquals(IOException.class,
                 assertThrows(IOException.class, () -> TXZUtils.scanDirectory(PlainFile.toString())).getClass());
+        assertEquals(IOException.class,
+                assertThrows(IOException.class, () -> TXZUtils.scanDirectory(PlainFile.toString(), true, -1))
+                        .getClass());
 
         // A directory that cannot be listed; root reads it all the same, so the case is skipped for root.
         File Locked = Files.createDirectory(Root.resolve("locked")).toFile();
         assumeTrue(Locked.setReadable(false) && !Locked.canRead());
         assertThrows(IOException.class, () -> TXZUtils.scanDirectory(Locked.getPath()));
+        assertThrows(IOException.class, () -> TXZUtils.scanDirectory(Locked.getPath(), true, -1));
+    }
+
+    @Test
+    void scanCountsLevelsFromTheScannedDirectory() throws IOException {
+        createTree();
+        String Directory = Root.resolve("s1").toString();
+        assertEquals(new HashSet<>(Arrays.asList("s1/b.txt", "s1/s2")),
+                names(TXZUtils.scanDirectory(Directory, true, 0)));
+        assertEquals(new HashSet<>(Arrays.asList("s1/b.txt", "s1/s2", "s1/s2/c.txt")),
+                names(TXZUtils.scanDirectory(Directory, true, 1)));
     }
 }
